In the crop view, an image whose media record has no width or height is never treated as large, however long or big the file really is. Such images should be shown the way they would be if their real size had been recorded, so that long screenshots and panoramas stay sharp enough to crop.

The crop view takes an item's size purely from `data.width` and `data.height`. If either is 0, the size test is skipped and the file is loaded by URI. That protects the ratio checks from dividing by zero, but it also means the rule that very long, tall or big images are decoded by region never applies to these items. A missing size says nothing about the file itself, so an 8000x1000 panorama recorded as 0x0 is loaded like any ordinary picture, probably at reduced detail.

The file can supply the answer. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, which is cheap enough to do here. I prefer this to treating every unsized item as large, because that would push small pictures through region decoding for no benefit. I keep the measured values in local variables and leave the item alone, since other pages probably share it. The lookup is limited to type 0 items, because only those are region decoded; other types with no size keep the plain URI load.

With the panorama above, the present condition is false and the URI load runs. With the measured size, 8000 / 1000 gives 8, which is above 3, so `isLargeImage` is true. A 1200x900 file recorded as 0x0 in a 1080x1920 parent has ratios of 1 and 0 and an area of 1,080,000 against a limit of 18,662,400, so it is not large, but it now follows the same branch as any other item with a known size. If only one dimension is missing, both are taken from the file, so the pair is consistent.

When the bounds cannot be read, `outWidth` and `outHeight` are -1, so the condition has to test for values above 0 instead of merely non-zero. Those items still reach the URI load, and the comment there needs to say so. A test should pin down a long image with no recorded size, a small one, an unreadable file, and an item with a recorded size, which must not trigger the extra read.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.maker.gallery.v1
 
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +56,23 @@
             cropView = layout.findViewById(R.id.sv_crop_view)
             val cropScaleView = cropView!!
 
-            if (data.width != 0 && data.height != 0) {
+            var width = data.width
+            var height = data.height
+
+            // Only type 0 items can be region decoded, so only they need their missing size read
+            // from the file. The bounds are -1 when the file cannot be decoded.
+            if (data.type == 0 && (width == 0 || height == 0)) {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(data.path, options)
+                width = options.outWidth
+                height = options.outHeight
+            }
+
+            if (width > 0 && height > 0) {
                 // 过长、过高或过大的图片按区域解码
-                val isLargeImage = !(data.width / data.height <= 3
-                        && data.height / data.width <= 3
-                        && data.width * data.height < parent.width * parent.height * 9)
+                val isLargeImage = !(width / height <= 3
+                        && height / width <= 3
+                        && width * height < parent.width * parent.height * 9)
 
                 var showGeneric = false
 
@@ -85,8 +98,8 @@
                     cropScaleView.setImageURI(imageUri.toString())
                 }
             } else {
-                // A zero width or height skips the ratio checks, which would otherwise divide by
-                // zero, and loads the file by URI without setting a scale type.
+                // An item whose size is still unknown skips the ratio checks, which could otherwise
+                // divide by zero, and loads the file by URI without setting a scale type.
                 cropScaleView.setImageURI(UriUtil.getUriForFile(File(data.path)).toString())
             }
         }
